Leaving a screen with the edge swipe works only by distance. The release must come after the content has moved at least 30% of the width. A quick flick from the left edge that ends short of that point snaps back, although the user clearly meant to go back. Most swipe-back screens treat a fast rightward flick as a dismiss, so this one feels sluggish in comparison. A fast enough rightward release should also dismiss the screen. The slow drag-and-release behaviour should stay as it is. Screens that want only the distance rule should be able to turn the flick behaviour off.

When the finger lifts, the ACTION_UP branch of onTouchEvent decides between dismissing and snapping back. It compares contentView.getScrollX() with -layoutWidth * 0.3, and that is all it looks at. On a 1080-pixel-wide layout, a release at scrollX -400 finishes and a release at -300 snaps back, however fast the finger was moving. Nothing in the layout records speed. The only state kept across the gesture is downX, downY, lastX and isSwiping. A short, fast flick therefore reads the same as a hesitant short drag.

The platform already has the tool for this: android.view.VelocityTracker, next to the MotionEvent and ViewConfiguration classes the file already uses. I plan a lazily obtained tracker. It is fed with the gesture's events and asked for a horizontal velocity at ACTION_UP. The tracker is released right after that, so it is not kept across gestures.

Feeding the tracker correctly is the subtle part. The gesture takes two routes into this layout. Sometimes no child consumes the down. Then onTouchEvent sees the down and every event after it. Often a child does consume the down, and onInterceptTouchEvent takes over on the first clearly horizontal move by returning true. In that case onTouchEvent never gets the down or the intercepting move. It only gets the moves that follow and the up. If I tracked only in onTouchEvent, the intercepted route would lose the start of the gesture, and on a very short flick the start is most of it. So I also track in onInterceptTouchEvent. I do it right after the existing early return for downs outside the edge strip or a disabled gesture. Gestures whose down lies outside the edge strip are not tracked there.

Tracking in both places could count the same event twice. In the first route the down passes through onInterceptTouchEvent and then reaches onTouchEvent too. The helper that adds movements solves this by clearing the tracker whenever it receives an ACTION_DOWN. The second delivery of the down starts the track afresh and holds it once. In the intercepted route, once interception has happened the framework stops calling onInterceptTouchEvent for that gesture. Later events only go to onTouchEvent, so nothing is doubled there. Clearing on every down also removes stale points from a gesture that ended without an up, for example one that was cancelled.

The rest of the gesture code works in raw screen coordinates: getRawX and getRawY. The event's local coordinates are relative to whichever view handles it. I would rather the velocity come from the same frame as everything else. The helper therefore copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it, and recycles the copy. The original event passed on to children or to super is left untouched.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, the value the constructor would naturally reach for. It is meant to tell a fling from a drag in scrolling lists and is very low, around fifty dp per second. With it, almost any release that is still moving would dismiss, and the distance rule would be pointless. Instead I define a density-scaled threshold of 500 dp per second. I compute it once in the constructor from getResources().getDisplayMetrics().density and keep it in pixels. I do take the scaled maximum fling velocity from the same ViewConfiguration instance as the cap for computeCurrentVelocity. That keeps a jittery last sample from producing an absurd figure.

The new rule is an extra way to dismiss, not a replacement. The condition becomes: scrollX is at or beyond -layoutWidth * 0.3, or fling dismissal is enabled, scrollX is below zero and the x velocity is above the threshold. Requiring scrollX < 0 means a quick tap or a flick that never moved the content cannot close the screen. The content moves only after isSwiping is set, so some real drag must have happened. The sign matters. A positive x velocity is rightward motion in screen coordinates, which is the dismiss direction. A leftward flick past 30% still dismisses exactly as today, because the first half of the condition is unchanged. A leftward or slow release short of 30% still snaps back.

Two examples with a 1080-wide layout on a density-3 screen, where the threshold is 1500 pixels per second. A release at scrollX -200 moving right at 1800 pixels per second snaps back today, since -200 is not at or below -324. With the new rule it dismisses: scrollX is negative and 1800 exceeds 1500. scrollOutOfView then sets dx to 880 and animates the remaining distance in 880 ms, and computeScroll finishes the activity at the end as before. A release at -200 moving at 600 pixels per second snaps back under both versions. A release at -400 at any speed dismisses under both.

Callers currently construct the layout by inflating it and call attachToActivity, and nothing they do needs to change. Flick dismissal is on by default. A public setter, named in the same style as setEnableGesture, lets a screen that wants the old distance-only behaviour switch it off. When it is off, the UP branch behaves exactly as it does now. The tracker is still fed, but the value is simply ignored.

One comment becomes false and has to be mended: the one above the UP decision, which says the screen dismisses only once 30% is reached. I rewrite it to describe both ways and keep the worked numbers. I also explain at the new tracking call in onInterceptTouchEvent why tracking starts there. The class header only says the release chooses between dismissing and snapping back, which stays true. The new fields get short comments in the same style as shouldFinish and edgeWidth.

Tests should pin down the boundaries. A release below 30% with rightward velocity above the threshold dismisses. The same release below the threshold snaps back. A fast flick with scrollX still at zero does nothing. A release past 30% dismisses whatever the velocity. With flick dismissal disabled, the fast short release snaps back. An intercepted gesture, where a child consumed the down, should give the same velocity as one where the layout handled the down itself. That shows the down is neither lost nor counted twice.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -63,6 +64,19 @@
      */
     private List viewPagers = new LinkedList();
     private boolean gestureEnabled = true;
+    /**
+     * Rightward release speed, in dp per second, above which a swipe dismisses before reaching
+     * 30% of the width.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Fed in screen coordinates from onInterceptTouchEvent and onTouchEvent, cleared on every
+     * down and released on up.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingDismissEnabled = true;
 
     /**
      * 查找触摸点所在的ViewPager
@@ -96,6 +110,8 @@
         edgeWidth = (int) context.getResources().getDimension(R.dimen.edge_width);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -204,6 +220,9 @@
         // children.
         if (downX > edgeWidth || !gestureEnabled)
             return false;
+        // Tracking starts here because onTouchEvent sees neither the down nor the intercepting
+        // move when a child took the down.
+        trackMovement(ev);
         ViewPager pager = findTouchedViewPager(viewPagers, ev);
         if (pager != null && pager.getCurrentItem() != 0) {
             return super.onInterceptTouchEvent(ev);
@@ -241,6 +260,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled)
             return false;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Declining a down outside the strip means this view gets none of the rest of that
@@ -251,10 +271,19 @@
 
             case MotionEvent.ACTION_UP:
                 isSwiping = false;
-                // Dismisses once the content has moved at least 30% of the width. With width 1080
-                // the limit is -324, so a release at scrollX -400 finishes and one at -300 snaps
-                // back.
-                if (contentView.getScrollX() <= -layoutWidth * 0.3) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int scrollX = contentView.getScrollX();
+                // Dismisses once the content has moved at least 30% of the width, or, when flick
+                // dismissal is on, when the moved content is released going right faster than
+                // flingVelocity. With width 1080 the limit is -324, so a release at scrollX -400
+                // finishes, and one at -300 snaps back unless it is a fast rightward flick.
+                if (scrollX <= -layoutWidth * 0.3
+                        || (flingDismissEnabled && scrollX < 0 && velocityX > flingVelocity)) {
                     shouldFinish = true;
                     scrollOutOfView();
                 } else {
@@ -286,4 +315,33 @@
     public void setEnableGesture(boolean enabled) {
         gestureEnabled = enabled;
     }
+
+    /**
+     * @param enabled whether a fast rightward release dismisses before 30% of the width is reached
+     */
+    public void setEnableFlingDismiss(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    /**
+     * Adds the event at its raw position, starting a fresh track on every down so a down seen by
+     * both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
